The outline rounding in `roundOutline` always blurs with a fixed strength of 0.44 cells. A caller has no way to ask for tighter corners or a softer, blobbier outline for a given grid. The method even checks that this constant is finite, as if it were meant to be an input. I'd like the roundness to be selectable per call, with out-of-range values rejected the same way bad strengths are rejected in `refineContour`. The existing two-argument call must keep producing exactly the masks it produces today.

Today `roundOutline(grid, cellSize)` builds a `PreviewRaster` and blurs its coverage with `gaussianBlur` at sigma `0.44F * scale`, where `scale` is the cell size. It then lifts the blur over gap cells using a second blur of the filled map at `0.38F * pixelSize`. Finally it thresholds everything at the 0.4 iso-level. How round the corners come out therefore depends on that 0.44 factor.

The method opens with `if (Float.isFinite(0.44F))`, and its fallback is `throwIllegalArgumentMessage("roundness")`. Validating a literal only makes sense if the value was meant to come from the caller. Turning it into a parameter is the missing option, and the check is already half written for it.

I'll keep the two-argument `roundOutline` and make it delegate to a new three-argument form, passing a public constant `DEFAULT_ROUNDNESS = 0.44F`. That way nothing that calls it today has to change. The three-argument form carries the whole body. Its guard becomes `Float.isFinite(roundness) && roundness >= 0.05F && roundness <= 1.0F`, and the existing `throwIllegalArgumentMessage("roundness")` at the end still handles rejection. That keeps the if/else shape of the method, so the long body does not need re-indenting. It also matches how `refineContour` treats its strength: finite and within a closed range, with NaN rejected. NaN fails every comparison, so it falls through to the throw as before.

The lower bound is not cosmetic. In `gaussianBlur`, a sigma of zero gives `radius = 0` and a single tap whose weight is `exp(-0.5 * 0 / 0)`, which is NaN. That NaN then runs through the normalisation and poisons the whole mask. A sigma below −1/3 gives a negative `ceil`, and the kernel allocation fails with a negative array size. Requiring at least 0.05 keeps sigma at 0.05 or more for any positive integer cell size, far from both failures.

The upper bound of 1 is a judgement call. The kernel radius is three sigmas, so roundness 1 at cell size 8 already spans 24 pixels, three whole cells. Beyond that the outline stops following the grid in any meaningful way. Taps outside the map are skipped without renormalising, so values near the padded border would sag even more.

The main blur line becomes `gaussianBlur(coverage, width, height, roundness * scale)`. Its example comment needs updating, because it currently presents 0.44 as the only case. With the default 0.44 at cell size 8, sigma stays 3.52 and the radius stays `ceil(10.56) = 11`. With roundness 0.25 at the same size, sigma is 2.0 and the radius is 6.

I also considered leaving the gap-filling blur at a fixed `0.38F * pixelSize`. But that pass exists to lift the main blur enough to bridge enclosed or one-cell gaps. If the main blur shrinks and the gap blur does not, the bridges stay as wide as they are at full roundness while the rest of the outline tightens. So I scale it by `roundness / DEFAULT_ROUNDNESS`, which keeps the ratio between the two blurs fixed.

For the default this is exact. Any finite nonzero float divided by itself is exactly 1.0F, and `0.38F * pixelSize * 1.0F` evaluates left to right to the same float as before. For 0.22 the ratio is exactly 0.5, since 0.44 is twice 0.22 and doubling is exact in binary. At pixel size 8 that gives sigma 1.52 and radius 5. I'm leaving the fade thresholds (0.14 and 0.34 cell) and the 0.4 iso-level alone. They describe corner shaping relative to cells, not the blur width, and changing them would alter default output.

Example inputs. `roundOutline(grid, 8)` runs the main blur at 3.52 and the gap blur at 3.04, both today and afterwards, so the raster is bit-for-bit the same. `roundOutline(grid, 8, 0.25F)` cannot be expressed today. Afterwards it blurs at 2.0 and 1.727 (0.38 × 8 × 0.25 / 0.44), which gives sharper corners. `roundOutline(grid, 8, 0.0F)` or `Float.NaN` reaches `throwIllegalArgumentMessage("roundness")` and returns null instead of producing NaN coverage. So does 1.5.

Other code in the program calls `gaussianBlur` and `refineContour` directly with their own arguments. Neither method changes, and the two-argument `roundOutline` keeps its signature and results. The file header comment describes `roundOutline` blurring with `gaussianBlur`, so I'll add that the width comes from a roundness in cells, 0.44 unless given, accepted between 0.05 and 1. I'll also put a short note at the final throw saying what it now rejects.

A test should pin down four things. First, the two-argument call and the three-argument call with `DEFAULT_ROUNDNESS` give identical `coverage`, `edgeFade`, `cellIndex` and `tileColor` arrays on the same grid. Second, 0.05 and 1.0 are both accepted. Third, 0.0, −0.1, 1.01, NaN and infinity are each rejected through the roundness message. Fourth, on a small L-shaped grid at cell size 8, the mean coverage at the outer corner pixels is higher with 0.25 than with 1.0, because less rounding keeps more of the corner.

@@ -1,6 +1,7 @@
 /*
  * Builds and reshapes smooth coverage masks for a cell grid drawn at a pixel scale. `roundOutline`
- * creates a `PreviewRaster`, blurs its coverage with `gaussianBlur`, and raises the blur over
+ * creates a `PreviewRaster`, blurs its coverage with `gaussianBlur` over a width set by the
+ * roundness (in cells, 0.44 unless given, accepted between 0.05 and 1), and raises the blur over
  * enclosed or one-cell gaps. It then fades pixels inside truly empty cells and thresholds the
  * result into anti-aliased coverage and `edgeFade`, giving newly covered pixels the colour of the
  * nearest filled cell. `refineContour` takes such a raster and walks fully covered pixels near
@@ -230,16 +231,32 @@
         return data;
     }
 
+    /** Roundness used when none is given: the outline blur sigma in cells. */
+    public static final float DEFAULT_ROUNDNESS = 0.44F;
+
+    /** Rounds the outline with {@link #DEFAULT_ROUNDNESS}. */
     public static PreviewRaster roundOutline(PreviewCache grid, int cellSize) {
-        if (Float.isFinite(0.44F)) {
+        return roundOutline(grid, cellSize, DEFAULT_ROUNDNESS);
+    }
+
+    /**
+     * Rounds the outline with the given roundness, the blur sigma in cells; larger values round
+     * the corners more. It must be finite and within [0.05, 1]; anything else, including NaN, is
+     * rejected through `throwIllegalArgumentMessage`.
+     */
+    public static PreviewRaster roundOutline(PreviewCache grid, int cellSize, float roundness) {
+        // The lower bound keeps the blur sigma well away from zero, where the kernel weight
+        // would be 0 / 0 and turn the whole mask into NaN.
+        if (Float.isFinite(roundness) && roundness >= 0.05F && roundness <= 1.0F) {
             PreviewRaster raster = new PreviewRaster(grid, cellSize, false, 0.5192308F, true);
             float scale = cellSize;
             float[] coverage = raster.coverage;
             int width = raster.paddedWidth;
             int height = raster.paddedHeight;
-            // The blur width scales with the cell size; e.g. cell size 8 gives sigma 3.52 and a
-            // kernel radius of 11.
-            float[] blurred = gaussianBlur(coverage, width, height, 0.44F * scale);
+            // The blur width is the roundness times the cell size; e.g. the default 0.44 at cell
+            // size 8 gives sigma 3.52 and a kernel radius of 11, while roundness 0.25 gives sigma
+            // 2 and a radius of 6.
+            float[] blurred = gaussianBlur(coverage, width, height, roundness * scale);
             PreviewCache source = raster.sourceGrid;
             int gridWidth = source.width;
             int gridHeight = source.height;
@@ -308,7 +325,9 @@
                         }
                     }
                     float pixelSize = pixelScale;
-                    float[] filledBlur = gaussianBlur(filled, width, height, 0.38F * pixelSize);
+                    // The gap blur keeps its ratio to the outline blur; at the default roundness
+                    // the factor is exactly 1, so sigma stays 0.38 cells.
+                    float[] filledBlur = gaussianBlur(filled, width, height, 0.38F * pixelSize * (roundness / DEFAULT_ROUNDNESS));
                     for (int py = 1; py < height - 1; py++) {
                         CancelCheck.check();
                         for (int px = 1; px < width - 1; px++) {
@@ -463,6 +482,7 @@
             }
             return raster;
         }
+        // Reached for a roundness that is not finite or lies outside [0.05, 1].
         ProviderSupplier.throwIllegalArgumentMessage("roundness");
         return null;
     }
